The save form tells users that a route name may be at most 100 characters and a description at most 4000, but only as hints in the input fields. Nothing enforces these limits: a longer name or description can be typed or pasted and is sent to the server as it is. Users also get no sense of how close they are to the limit. The limits should be enforced while typing, with a live count next to the name and description labels. Saving should be refused with a clear message in the user's language when a text is still too long.

Today the form reads the name and description from `editText` and `editOms`, trims them, Base64-encodes them and URL-encodes the result. The name goes into the URL as the `soort` parameter and the description into the POST body as `tekst`. The only check in the save handler is for an empty name after trimming, which shows `geenNaamStr` through `dialogMessageB`. The language methods set hints such as "Maximaal 100 tekens" and "Maximaal 4000 tekens" on the two fields. Those are plain hints, so the numbers are promises the screen does not keep. A user can paste a 5000-character description and the app posts it.

This matters for two reasons. The name travels in the query string after Base64 and URL-encoding, so a very long name makes the URL much longer than the text itself. The server probably stores these texts in columns sized to the advertised limits. Overlong input would then be cut off or rejected there, and the user would only see whatever `mess` comes back, or nothing. It is better to stop the problem in the form, where the user can still fix it.

I want two layers. First, the fields stop growing past the limit while the user types or pastes, and a live counter shows how far along they are. Second, the save handler checks the trimmed lengths before anything is encoded and refuses with a localized message. The second layer is needed because the first cannot cover everything. A route loaded from `myRoute.titel` or `myRoute.tekst` may already be longer than the limit, for example from data saved before this check existed. I do not want to cut such text silently on load.

For enforcement I use `InputFilter.LengthFilter` on both fields, with two constants, `MAX_NAAM = 100` and `MAX_OMS = 4000`, matching the numbers in the hints. The order in `onCreate` matters. The filters are set after `setText` has filled the fields from `myRoute`. Filters only act on later changes, not on text that is already there, so an overlong stored title stays complete and visible. Inside such a text, LengthFilter blocks further insertions, and deleting still works. `setFilters` replaces any filters already on the field. The layout probably declares no input filters of its own for these fields, but that still has to be checked. If it sets a `maxLength`, the new filter simply takes its place with the same meaning.

For the counter I considered adding new TextViews, but that means touching the layout, which this change leaves alone. The labels `contentTitle` and `contentOms` already sit right above the fields. So I put the count into their text, for example "Geef een naam voor deze route (12/100)". Today the four language methods write those two labels directly with `setText`. I change them to store the base texts in `titelLabelStr` and `omsLabelStr`. A small method, `toonTellers`, then composes each label from its base text plus `length()/limit` of the matching field. The language methods also fill the two new messages, `teLangNaamStr` and `teLangOmsStr`. They run from `schermTeksten` before the fields are read, as the class already relies on for its other strings. The Javadoc on `schermTekstenNL` says it writes labels and hints straight into the views. That is no longer true for these two labels, so I reword it.

The views are looked up once into fields in `onCreate`, right after the edit texts are filled. Then `toonTellers` runs for the initial count, and one shared `TextWatcher` calls it again in `afterTextChanged`. One watcher for both fields is enough, since recomputing both labels costs nothing and keeps the code short. `EditText.length()` gives the current character count without building a String.

In the save handler, the length checks go into the existing if/else chain after the empty-name check and before the button is disabled. A refused save therefore leaves the form fully usable, just like the empty-name case. The checks use the trimmed `name` and `desc`, the values actually sent. They use `>` against the limits, so exactly 100 or 4000 characters is still accepted, which matches the wording "Maximaal 100 tekens".

The counter and the check measure slightly different things. The counter shows the raw field length, while the check uses the trimmed text. A name of 100 characters plus a trailing space cannot be typed, because the filter caps the raw length at 100. A loaded text of 101 characters that ends in a space shows "101/100" and still saves, because its trimmed length is 100. I think that is the right way round. The server only ever receives trimmed text, and a counter that briefly shows one over the limit is harmless. Both count UTF-16 units, as `String.length()` and the filter do, so an emoji counts as two. That is consistent across the counter, the filter and the check.

The messages follow the style of `geenNaamStr` in each language, and they build the number from the constants so a future limit change updates every message. Dutch reads "De routenaam is langer dan 100 tekens. De route is niet opgeslagen.", with a matching English and German sentence. French uses the shorter form of its existing message, "Le titre dépasse 100 caractères." The hints keep their literal numbers, which match the constants.

Example: the user types "Rondje Veluwe". Today the title label reads "Geef een naam voor deze route" and the save goes through. With the change the label reads "Geef een naam voor deze route (13/100)" and the save goes through exactly as before. The encoded parameters, `myRoute` updates and the result intent do not change.

Second example: an existing route whose stored description is 4200 characters. Today the field shows it and the save posts all 4200 characters in `tekst`. With the change the label reads "Omschrijving (4200/4000)" and typing adds nothing. Pressing save shows "De omschrijving is langer dan 4000 tekens. De route is niet opgeslagen." and leaves the button enabled. Once the user trims it to 4000 characters, the save proceeds normally.

Nothing changes for the callers that start this activity from the planner and the route screen. The intent extras read in `onCreate` and the result extras `fkActivity`, `myRoute` and the toast messages stay as they are. So do the server parameters and their encoding.

A test should pin down four things. The initial label text includes the count for both a normal and an overlong stored text. Typing past 100 characters in the name field is blocked. A 100-character name saves and a 101-character trimmed name is refused with `teLangNaamStr` and an enabled button. An overlong description is refused with `teLangOmsStr`. Each language should show its own label base text with the counter appended.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -81,6 +84,23 @@
     String keuzeVriendenStr;
     String keuzeIedereenStr;
     String knopBewaarStr;
+    String teLangNaamStr;
+    String teLangOmsStr;
+    /**
+     * Base texts of the name and description labels; toonTellers appends the live character count
+     * to them.
+     */
+    String titelLabelStr;
+    String omsLabelStr;
+
+    /**
+     * Limits that match the hints on the name and description fields.
+     */
+    private static final int MAX_NAAM = 100;
+    private static final int MAX_OMS = 4000;
+
+    TextView contentTitle;
+    TextView contentOms;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -111,6 +131,32 @@
         editText.setText(myRoute.titel);
         editOms = findViewById(R.id.editOms);
         editOms.setText(myRoute.tekst);
+
+        // The texts are filled before the filters are set, so a stored text that is already over
+        // the limit keeps its full length and shows e.g. 120/100 instead of being cut silently.
+        contentTitle = findViewById(R.id.contentTitle);
+        contentOms = findViewById(R.id.contentOms);
+        toonTellers();
+        // From here on typing and pasting stop at the limit. The save handler still checks the
+        // length for texts that were loaded longer.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAAM) });
+        editOms.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_OMS) });
+        TextWatcher tellerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toonTellers();
+            }
+        };
+        editText.addTextChangedListener(tellerWatcher);
+        editOms.addTextChangedListener(tellerWatcher);
 
         // False here for both the spinner lists and the initial positions, so each list and its
         // selected index match.
@@ -190,6 +236,12 @@
                 // is saved.
                 if (name.length() == 0) {
                     dialogMessageB(geenNaamStr);
+                } else if (name.length() > MAX_NAAM) {
+                    // Only reachable for a stored name that was already too long; the button stays
+                    // enabled so the user can shorten it and try again.
+                    dialogMessageB(teLangNaamStr);
+                } else if (desc.length() > MAX_OMS) {
+                    dialogMessageB(teLangOmsStr);
                 } else {
                     // Disabled to block double submits. It is re-enabled only on a local error or
                     // when the server cannot be reached.
@@ -345,6 +397,15 @@
     }
 
     /**
+     * Writes the name and description labels with the current length and limit, e.g.
+     * "Omschrijving (12/4000)". Runs once in onCreate and after every change in either field.
+     */
+    private void toonTellers() {
+        contentTitle.setText(titelLabelStr + " (" + editText.length() + "/" + MAX_NAAM + ")");
+        contentOms.setText(omsLabelStr + " (" + editOms.length() + "/" + MAX_OMS + ")");
+    }
+
+    /**
      * inclAl is passed through to the Interface list, together with the language index.
      */
     private String[] kiesProvincies(Boolean inclAl, int languageSetting) {
@@ -386,8 +447,8 @@
     }
 
     /**
-     * Fills the Dutch message strings and writes labels and hints straight into the views, so
-     * setContentView must already have run.
+     * Fills the Dutch message strings and the name and description label texts, and writes the
+     * other labels and hints straight into the views, so setContentView must already have run.
      */
     private void schermTekstenNL() {
         geenNaamStr = "Een routenaam ontbreekt. De route is niet opgeslagen.";
@@ -397,12 +458,11 @@
         keuzeVriendenStr = "Vrienden";
         keuzeIedereenStr = "Iedereen";
         knopBewaarStr = "Opslaan";
-
-        TextView tvt = findViewById(R.id.contentTitle);
-        tvt.setText("Geef een naam voor deze route");
-
-        TextView tvo = findViewById(R.id.contentOms);
-        tvo.setText("Omschrijving");
+        teLangNaamStr = "De routenaam is langer dan " + MAX_NAAM + " tekens. De route is niet opgeslagen.";
+        teLangOmsStr = "De omschrijving is langer dan " + MAX_OMS + " tekens. De route is niet opgeslagen.";
+
+        titelLabelStr = "Geef een naam voor deze route";
+        omsLabelStr = "Omschrijving";
         EditText et = findViewById(R.id.editText);
         et.setHint("Maximaal 100 tekens");
         EditText eto = findViewById(R.id.editOms);
@@ -430,12 +490,11 @@
         keuzeVriendenStr = "Friends";
         keuzeIedereenStr = "Everybody";
         knopBewaarStr = "Save";
-
-        TextView tvt = findViewById(R.id.contentTitle);
-        tvt.setText("Name this route");
-
-        TextView tvo = findViewById(R.id.contentOms);
-        tvo.setText("Description");
+        teLangNaamStr = "The route name is longer than " + MAX_NAAM + " characters. The route has not been saved.";
+        teLangOmsStr = "The description is longer than " + MAX_OMS + " characters. The route has not been saved.";
+
+        titelLabelStr = "Name this route";
+        omsLabelStr = "Description";
         EditText et = findViewById(R.id.editText);
         et.setHint("Up to 100 characters");
         EditText eto = findViewById(R.id.editOms);
@@ -463,12 +522,11 @@
         keuzeVriendenStr = "Freunden";
         keuzeIedereenStr = "Jedem";
         knopBewaarStr = "Speichern";
-
-        TextView tvt = findViewById(R.id.contentTitle);
-        tvt.setText("Einen Name für diese Route eingeben");
-
-        TextView tvo = findViewById(R.id.contentOms);
-        tvo.setText("Umschreibung");
+        teLangNaamStr = "Der Routename ist länger als " + MAX_NAAM + " Zeichen. Die Route wurde nicht gespeichert.";
+        teLangOmsStr = "Die Umschreibung ist länger als " + MAX_OMS + " Zeichen. Die Route wurde nicht gespeichert.";
+
+        titelLabelStr = "Einen Name für diese Route eingeben";
+        omsLabelStr = "Umschreibung";
         EditText et = findViewById(R.id.editText);
         et.setHint("Bis zu 100 Zeichen");
         EditText eto = findViewById(R.id.editOms);
@@ -496,11 +554,11 @@
         keuzeVriendenStr = "Des amis";
         keuzeIedereenStr = "Tout le monde";
         knopBewaarStr = "Sauvegarder";
-
-        TextView tvt = findViewById(R.id.contentTitle);
-        tvt.setText("Titre de cet itinéraire");
-        TextView tvo = findViewById(R.id.contentOms);
-        tvo.setText("Description");
+        teLangNaamStr = "Le titre dépasse " + MAX_NAAM + " caractères.";
+        teLangOmsStr = "La description dépasse " + MAX_OMS + " caractères.";
+
+        titelLabelStr = "Titre de cet itinéraire";
+        omsLabelStr = "Description";
         EditText et = findViewById(R.id.editText);
         et.setHint("Jusqu'à 100 caractères");
         EditText eto = findViewById(R.id.editOms);
